In the course search results, pulling up for more always sends another request, even when the last page came back only partly filled and there can be nothing after it. The user waits on the network just to learn the list is finished. Such a pull should report the end of the results at once, without a request. Pulling down must still refresh, and a list of only full pages must still ask for more.

At present onFooterRefresh has no idea of an end. It sets refreshMode to Footer and calls loadPage(pageIndex) on every pull, whatever the previous page contained. Yet the information is already there: PAGE_SIZE is 10, so a page with fewer than ten courses is in all likelihood the last one. Asking for the page after it costs a round trip, and on a poor connection that request can fail and look like a loading problem when the list is in fact complete.

I could keep a boolean that is set when a short page arrives, but it would have to be cleared on every new search and header pull, and a missed reset would block paging for a fresh keyword. The existing state is enough. pageIndex advances only when a page brings items, so pageIndex - 1 pages have been loaded, and full pages would have put (pageIndex - 1) * PAGE_SIZE items into resultItems. Fewer than that means some page was short. A restart at page 1 makes the product zero, no list size is below zero, and the check switches itself off until a new page arrives.

Take a keyword with 7 matches. After the first page pageIndex is 2 and resultItems holds 7. Today a footer pull calls loadPage(2); with the check, 7 is less than 10, so nothing is sent and the end message appears immediately. With 20 matches loaded as two full pages, pageIndex is 3 and 20 is not less than 20, so loadPage(3) runs as it does now. An exact multiple of ten gives no hint that it is finished, and only the server can answer there.

Returning early brings one duty: no response will arrive to stop the footer indicator, so this branch must complete it. I do not know whether the refresh view tolerates being completed from inside its own callback, so I post the completion through resultList and let the pull finish first. For the message I use the end-of-results string with the same toast helper, so the wording should match what an empty next page gives. The cost is that courses added on the server after a short page no longer turn up on a footer pull; a header pull is the way to get them. If the server ever filters a page after cutting it to size, a short page would not be the last, and that should be confirmed. The class comment also has to mention the new case, since it says a footer pull fetches the next page.

A test should pin down the boundary: 7 items after one page sends no request, completes the footer and shows the message, while 10 items after one page requests page 2. It should also cover a footer pull while a header refresh is still pending: pageIndex is then 1, so the request must go out even though old items are on screen.

@@ -2,7 +2,9 @@
  * Runs a paged course search for a keyword and shows the results, an empty view, or a loading or
  * failure prompt. search() starts a new query at page 1. A header pull restarts at page 1 and a
  * footer pull fetches the next page, all through loadPage, which sends the request tagged with a
- * sequence number. parseResult then clears or appends to resultItems depending on refreshMode,
+ * sequence number. Once a page shorter than PAGE_SIZE has been loaded, a footer pull sends nothing
+ * and only reports the end of the results. For each response that is still current,
+ * parseResult then clears or appends to resultItems depending on refreshMode,
  * advances pageIndex only when a page brings items, and hands off to updateEmptyState or
  * showLoadFailed.
  */
@@ -44,7 +46,7 @@
         ExceptionalSituationPromptView.OnPromptClickListener {
 
     /**
-     * Number of results requested per page.
+     * Number of results requested per page; a page with fewer items is taken to be the last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -288,9 +290,31 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        if (isLastPageLoaded()) {
+            // No request is sent, so no response will stop the footer indicator. It is completed in
+            // a later message, after the refresh view has finished handling this pull.
+            resultList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.completeFooterRefresh();
+                }
+            });
+            CustomToast.showToast(mContext, R.string.str_p_search_loading_end, 2000);
+            return;
+        }
         // Keeps pageIndex, so the next page is appended.
         refreshMode = RefreshMode.Footer;
         loadPage(pageIndex);
+    }
+
+    /**
+     * True when the pages loaded so far hold fewer items than full pages would, which means that
+     * the last of them was short. Always false at page 1, so a restarted query is never held back.
+     */
+    private boolean isLastPageLoaded() {
+        // pageIndex is the next page to request, so pageIndex - 1 pages have brought items.
+        int fullPagesCount = (pageIndex - 1) * PAGE_SIZE;
+        return resultItems.size() < fullPagesCount;
     }
 
     @Override
